R peak detection needs the selected lead in every processed waveform. If even one waveform was recorded without it, the lookup throws and the whole batch is lost, including waveforms that do have the lead. Such a waveform should be analysed on another lead it contains, preferably one common to all waveforms, and the trace log should say so. Waveforms that have the selected lead must keep using it.

When no first R indexes are present, each waveform goes through calculateRIndexes with the signal that getValue returns for service.hrvSelectedLead.value. The existing comment there already admits the weakness: getValue throws if that lead is absent. The exception leaves the loop, so the R indexes already gathered for earlier waveforms in processedRIndexes go nowhere. The selected lead is one setting for the whole batch, while the leads are a property of each waveform, so nothing in these lines guarantees that the two match.

I want the choice of lead to be made per waveform, with the selected lead always first. When it is missing, I prefer a lead that every waveform holds, because several waveforms lacking the selected lead then fall back to the same one and their peaks stay comparable. Only if no such lead exists do I take the first lead of the waveform itself. Adding an empty list for the affected waveform would also keep the positions aligned, but it would look like a stretch without heartbeats, which is worse than peaks from a neighbouring lead. Skipping the waveform entirely would shift all later entries.

Take two waveforms, the first with leads I and II, the second with only I, and lead II selected. Today the first is calculated on II and the second throws. With the fallback the first still uses II, the shared leads are just I, and the second is calculated on I, so two entries come out. Now take three waveforms with I, II, III, then II, III, then III, I, and lead I selected. The only shared lead is III, so the second waveform uses III even though II comes first in its own keys, while the first and third stay on I.

A waveform with no leads at all still fails with NoSuchElementException, now from first() on its keys instead of from getValue; there is nothing to analyse there, and I don't want to hide that. The shared leads come from a reduce, which needs at least one waveform, so the value relies on the list being non-empty at that point. I also read the selected lead once per waveform, so the log lines and the calculation cannot disagree if the user switches leads in between. The two existing trace messages have to name the lead really used, and an extra one reports the substitution. Their wording is unchanged when the selected lead is present.

The branch that reuses existing first R indexes is not affected. The cost is that the user sees peaks from a lead other than the chosen one with only a trace message to tell; showing that on screen would be separate work. A test should pin down both examples, one entry per waveform in order, and that a batch where every waveform has the selected lead passes exactly that lead's signal to the calculation.

@@ -54,6 +54,13 @@
     // accumulate R indexes to be displayed in the morphology tab
     val processedRIndexes = mutableListOf<List<Int>>()
 
+    // Leads held by every waveform, in the order of the first one. They are the preferred
+    // replacement when a waveform lacks the selected lead. The list is never empty here, so
+    // reduce is safe.
+    val sharedLeads = processed
+        .map { it.data.keys }
+        .reduce { shared, leads -> shared intersect leads }
+
     // firstRIndexes, when set, must hold one entry per waveform in this same order, because it is
     // read by waveformIndex.
     processed.forEachIndexed { waveformIndex, processedWaveform ->
@@ -62,23 +69,36 @@
         firstRIndexes.element?.let { rIndexes ->
             processedRIndexes.add(rIndexes[waveformIndex])
         } ?: run {
-            service.logger.t {
-                "Calculating R indexes for waveform index: $waveformIndex; lead: ${service.hrvSelectedLead.value}"
+            val selectedLead = service.hrvSelectedLead.value
+
+            // A waveform without the selected lead is analysed on a lead shared by all waveforms,
+            // or on its own first lead if they share none.
+            val rIndexesLead = selectedLead.takeIf { it in processedWaveform.data }
+                ?: sharedLeads.firstOrNull()
+                ?: processedWaveform.data.keys.first()
+
+            if (rIndexesLead != selectedLead) {
+                service.logger.t {
+                    "Selected lead: $selectedLead is missing from waveform index: $waveformIndex; using lead: $rIndexesLead"
+                }
             }
 
-            // lookup r peak indexes for the selected lead
+            service.logger.t {
+                "Calculating R indexes for waveform index: $waveformIndex; lead: $rIndexesLead"
+            }
+
+            // lookup r peak indexes for the chosen lead
             val (rIndexes, duration) = measureTimedValue {
-                // getValue throws if the selected lead is missing from a waveform, and the
-                // sampling frequency is rounded to a whole number of hertz.
+                // The sampling frequency is rounded to a whole number of hertz.
                 calculateRIndexes(
-                    ecg = processedWaveform.data.getValue(service.hrvSelectedLead.value),
+                    ecg = processedWaveform.data.getValue(rIndexesLead),
                     species = service.species.toSigProcSpecies(),
                     samplingFrequency = processedWaveform.samplingFrequency.roundToInt(),
                 )
             }
 
             service.logger.t {
-                "Calculated R indexes for waveform index: $waveformIndex; lead: ${service.hrvSelectedLead.value}; duration: $duration"
+                "Calculated R indexes for waveform index: $waveformIndex; lead: $rIndexesLead; duration: $duration"
             }
 
             processedRIndexes.add(rIndexes)
